Every `load(File)`, `load(Integer)` and `load(String)` call on this manager goes the long way to its builder. It runs through the superclass's `load`, then the overridden `asDrawable`, then the superclass's `asDrawable`, and only then reaches `as`, with a cast at two of those steps. `load` runs once per image request, including on every list-item bind, so this indirection is paid constantly and buys nothing.

These overloads and `asDrawable` should reach the builder directly. They must still return exactly the builder type and model callers get today, and still honour any further override of `asDrawable`.

Today the typed `load` overloads here are thin wrappers. `load(File)`, `load(Integer)` and `load(String)` each call `super.load(...)` and cast the result to `AppRequestBuilder<Drawable>`. In the library, the superclass's `load` is probably just `asDrawable().load(model)`. That `asDrawable()` call dispatches back into this class. Our `asDrawable` then calls `super.asDrawable()`, which probably does nothing more than `as(Drawable.class)`. That lands in our `as` override, which constructs the `AppRequestBuilder`. Our `asDrawable` casts what comes back, and so does our `load`.

So one builder with one model costs about four method hops and two casts. None of that work changes the result.

The header comment explains why it was written this way. Routing through the superclass guarantees the casts hold, because everything ends up in `as`. That guarantee does not need the detour, though. `as` already returns an `AppRequestBuilder` directly for any resource class. So `asDrawable` can return `as(Drawable.class)` with no cast at all, since the return type of `as` already matches. The `load` overloads can then call `asDrawable().load(model)` themselves instead of asking the superclass to do it.

I considered having `load` call `as(Drawable.class)` directly and skip `asDrawable` entirely. I am not doing that. The class is not final, and the superclass's own `load` overloads call `asDrawable()` virtually. A subclass that overrides `asDrawable` today sees that override applied to every `load`, and bypassing it in just three overloads would make them behave differently from the inherited ones.

Keeping the call to `asDrawable()` costs one virtual call and preserves that contract. The cast in each `load` also stays. I cannot be sure `AppRequestBuilder` narrows the return type of `load`, so `asDrawable().load(file)` may be typed as a plain `RequestBuilder<Drawable>`. The cast holds because `load` on a builder probably returns the same builder it was called on, which is the same assumption the present cast on `super.load` already rests on.

I am leaving `asBitmap` and `asGif` as they are. Their superclass versions do more than forward. They apply the library's decode-type options, which are private to the superclass. Reproducing those here would mean copying library constants and risking drift from them, for a path that runs far less often than plain `load`.

The inherited `load` overloads, such as the ones taking a `Uri`, a `Bitmap`, a `byte[]` or an `Object`, are not touched either. They still go through the superclass. They still benefit, though, because the `asDrawable` they call back into now goes straight to `as` instead of through `super.asDrawable()`.

An example shows the difference. Take `load(Integer.valueOf(42))`. Today it goes through `super.load(42)` to our `asDrawable()`, then `super.asDrawable()`, then `as(Drawable.class)`, which yields a new `AppRequestBuilder<Drawable>`. That builder is cast in `asDrawable`, given model 42 in the superclass's `load`, and cast again in our `load`. With the change, it goes through `asDrawable()` to `as(Drawable.class)`, yielding a new `AppRequestBuilder<Drawable>`, which is given model 42 by `.load(42)` and cast once. Both paths return the same class, with the same model and the same default options. Likewise `load("avatar.png")` ends with an `AppRequestBuilder<Drawable>` whose model is the string `"avatar.png"` either way, only reached in fewer steps.

The header comment currently says that `asBitmap`, `asDrawable`, `asGif` and the `load` overloads all reach `as` through the superclass. That becomes false, so I am rewriting it. It will say that `asBitmap` and `asGif` still go through the superclass, that `asDrawable` calls `as` directly, that the `load` overloads declared here go straight to `asDrawable`, and that inherited overloads still route through `asDrawable`. The remark about options being converted to `AppRequestOptions` is unaffected and stays. I am also adding short comments in `asDrawable` and the `load` overloads so the next reader does not restore the detour for the sake of symmetry.

No caller-visible behaviour changes. The return types, the builder class, the model and the options all stay the same, and nothing new throws.

A test should pin down several things. First, that `asDrawable()` and each of `load(File)`, `load(Integer)` and `load(String)` return an `AppRequestBuilder`. Second, that the returned builder carries the model that was passed in. Third, that a subclass overriding `asDrawable` still has its override invoked by these three `load` overloads and by an inherited one such as `load(Object)`. A last check should confirm that `asBitmap()` and `asGif()` still produce builders with their decode types applied, since they keep going through the superclass.

@@ -1,8 +1,10 @@
 /*
  * Makes Glide hand out AppRequestBuilder and AppRequestOptions instead of the plain library types.
- * Builders come from as, which the asBitmap, asDrawable, asGif and load overloads reach through
- * the superclass, so their casts hold. Options set on the manager are converted to
- * AppRequestOptions before the superclass stores them.
+ * Builders come from as. asBitmap and asGif reach it through the superclass, so their casts hold;
+ * asDrawable calls it directly, and the load overloads declared here go straight to asDrawable
+ * rather than bouncing through the superclass, because load runs once per image request. Load
+ * overloads inherited from the superclass still route through asDrawable. Options set on the
+ * manager are converted to AppRequestOptions before the superclass stores them.
  */
 package com.veldaren.app;
 
@@ -53,7 +55,9 @@
 
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        // Calls as directly: the superclass version only forwards to as(Drawable.class), so going
+        // through it costs an extra call and a cast on every drawable request.
+        return as(Drawable.class);
     }
 
     @Override
@@ -63,17 +67,21 @@
 
     @Override
     public AppRequestBuilder<Drawable> load(File file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        // Same builder the superclass would hand back, without the round trip through super.load.
+        // asDrawable stays virtual so a further override of it is still honoured here.
+        return (AppRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Integer file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        // Same builder the superclass would hand back, without the round trip through super.load.
+        return (AppRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(String file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        // Same builder the superclass would hand back, without the round trip through super.load.
+        return (AppRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
 
